The student sign-up screen handles bad or missing input harshly or silently. When it is launched without a user id, it kills the whole app, so the warning toast is probably never seen. If a picker returns without its extras, the screen either crashes or stores the literal text "null" as a school or faculty code and later submits it. A sex value other than 0 or 1 is kept and sent while the label shows something else. When the server sends no message, the toast is blank. Each of these failures should leave the screen usable and tell the user what to do next.

Today, when `onCreate` gets no `ResultBean`, it shows a toast and then calls `System.exit(0)`. The process ends straight away, so the toast most likely never reaches the screen. The user just sees the app vanish, and they lose whatever screen they came from. The launching flow builds an intent for this activity, so going back there is a sensible fallback. In the same place, a bean with a null or empty id passes the check; a null id only fails later in `register()`, after the user has filled in the form, and an empty id is submitted. I want both cases caught at launch. The screen should show the existing message, call `finish()` and return, so `initView` never runs and the form is never shown. The comment that says the whole process is stopped becomes false and has to be rewritten.

Once onCreate refuses a missing or empty id, the check in `register()` is mostly a safety net. I still tighten it from `userId == null` to `StringUtil.isEmpty(userId)` so the two checks agree. I also move it ahead of the `RegisterInfoService` construction, because nothing should be built when the request will not be sent. The message text stays the same.

The bigger weakness is in `onActivityResult`. Every branch calls `data.getExtras().get(...)` directly. A picker that returns RESULT_OK with a null intent or no extras throws a NullPointerException and takes the screen down. The sex branch casts to `Integer` and unboxes, so a missing extra is also an NPE, and a non-Integer value is a ClassCastException. The school and faculty branches wrap the value in `String.valueOf`, so a missing extra turns into the four-character string "null".

Here is an example of that. Say the school picker returns RESULT_OK with a name but no SCHOOLCODE. Under the present lines, `userSchoolCode` becomes "null", the faculty label is reset to 未填写, and `userFacultyCode` is cleared. The faculty click branch only checks `StringUtil.isEmpty(userSchoolCode)`, so it then happily opens the faculty list for school "null". The submit then sends "null" as the school code. Under the new lines, the name and code are both read through a small helper. It returns null when the bundle is missing, the value is missing, or the value is blank. The branch then shows 未获取到学校信息,请重新选择 and breaks without touching the labels or codes, so the previous school and faculty stay intact. The faculty branch works the same way with its own message.

For sex, the current comment admits the mismatch: any value other than 0 or 1 is stored in `sexValue` but leaves the label unchanged. Suppose the user first chose 男 and the picker later returns 2. The label still says 男, but `sexValue` is 2, and that is what `perfectInfo` sends. Under the new lines, the value is accepted only if it is an Integer equal to 0 or 1. Otherwise the user gets 未获取到性别信息,请重新选择 and `sexValue` keeps 1. The value sent then always matches the label. This changes behaviour a caller could notice, since out-of-range values are no longer forwarded, so the task has to say so. I do not change the meaning of 0 and 1, because the server depends on that encoding.

I considered one guard at the top of the RESULT_OK case that toasts whenever the extras are missing. I rejected it because the activity could receive results for other request codes, and those would show a picker warning by mistake. So the `Bundle` is fetched once, null-safely, and each branch decides for itself whether it needed it. A result for an unknown request code still falls through silently, as it does now. A cancelled picker is still ignored, because only RESULT_OK enters the case.

Submit validation has a related gap. It checks only the school label's text, but the faculty flow already treats `userSchoolCode` as the real sign that a school was chosen. If the label has text but the code is empty, the submit would send an empty school code. I add the code to the same school condition and keep the existing 请选择学校 message. I update the comment that lists the checks in order so it mentions the code. Faculty stays optional, as the comment says.

The server callbacks have their own weak spot. Both toast `resultBean.getResultMsg()` unconditionally. If the message is null or empty, the user gets a blank toast, or possibly a failure inside the toast utility. That matters most on failure, because the user then has no idea what went wrong. I route both toasts through one private helper that falls back to a fixed text when the message is empty: 完善信息成功 on success, and 完善信息失败,请稍后重试 on error. `getResultMsg()` is probably a String, since it is already passed straight to `showToast`. The comment above `callBackError` changes to describe the fallback.

On the success path, a null response bean would reach `LoginModel.getInstance().setUserInfo(null)` and then open `IndexActivity` with no logged-in user. In that case I keep the user on the form with a failure message and return early. The form stays filled, just as the error path already promises, so they can submit again. A null bean in `callBackError` is handled by the helper, which reads the message only when the bean exists.

I keep both helpers private and in this class. One shows the server message with a fallback, and the other reads a non-blank extra as a string. I do not add them to `BaseActivity` or to the `StringUtil` library, because the picker extras and the registration messages are specific to this screen. The extra helper returns `String.valueOf(value)` untrimmed, so a valid code is stored exactly as today. Only the emptiness test uses the trimmed text.

Tests should cover these cases. Launching with no bean, or with a bean whose id is empty, finishes the activity without exiting the process. A RESULT_OK with null data for each of the three request codes changes nothing and shows the matching message. A sex result of 2 leaves `sexValue` and the label as they were. A school result missing its code keeps the previous school and faculty. Submitting with a labelled school but no code shows 请选择学校. An error callback with an empty message shows the fallback text. A success callback with a null bean keeps the form open and does not touch `LoginModel`.

Nothing outside this class changes. The intent extras it reads, the request codes it matches and the arguments passed to `perfectInfo` are all the same. The launching code keeps working as it does today.

@@ -59,11 +59,13 @@
 	this.resultBean = (ResultBean) getIntent().getSerializableExtra(
 		ParameterName._RESULTBEAN);
 	this.key = getIntent().getStringExtra(ParameterName.KEY);
-	// Without the bean there is no user id to submit, so the whole process is stopped rather than
-	// only this screen.
-	if (this.resultBean == null) {
+	// Without the bean, or with an empty id, there is nothing to submit. The message is shown and
+	// only this screen is closed, so the user returns to the previous step instead of losing the
+	// whole app.
+	if (this.resultBean == null || StringUtil.isEmpty(this.resultBean.getId())) {
 	    ToastUtils.showToast(this.getApplicationContext(), "程序出现异常,未获取到userId");
-	    System.exit(0);
+	    finish();
+	    return;
 	}
 	Log.e(TAG, "Key:" + key);
 	initView();
@@ -103,14 +105,17 @@
 	    // Request code ALTERSEXCODE is what onActivityResult matches to read the ALTERSEX extra.
 	    AlterSexActivity.toAlterSex(getApplicationContext(), this, ParameterName.ALTERSEXCODE);
 	} else if (v.getId() == R.id.achieveButon) {
-	    // Checks run in order: name, then sex text, then school text, and only the first missing
-	    // one is reported. Faculty is not checked, so an empty faculty code can be submitted.
+	    // Checks run in order: name, then sex text, then school text and code, and only the first
+	    // missing one is reported. Faculty is not checked, so an empty faculty code can be
+	    // submitted.
 	    userNameString = userName.getText().toString().trim();
 	    if (StringUtil.isEmpty(userNameString)) {
 		ToastUtils.showToast(getApplicationContext(), "请输入姓名");
 	    } else if (StringUtil.isEmpty(userSex.getText().toString().trim())) {
 		ToastUtils.showToast(getApplicationContext(), "请选择性别");
-	    } else if (StringUtil.isEmpty(userSchool.getText().toString().trim())) {
+	    } else if (StringUtil.isEmpty(userSchool.getText().toString().trim())
+		    || StringUtil.isEmpty(userSchoolCode)) {
+		// A school label without a code cannot be submitted, so it is treated as not chosen.
 		ToastUtils.showToast(getApplicationContext(), "请选择学校");
 	    } else {
 		register();
@@ -135,15 +140,15 @@
      * 注册学生角色，提交信息
      */
     private void register() {
-	// The id comes from the bean passed in at launch, and a null id is reported instead of being
-	// sent.
+	// The id comes from the bean passed in at launch, and a null or empty id is reported instead
+	// of being sent.
 	String userId = this.resultBean.getId();
+	if (StringUtil.isEmpty(userId)) {
+	    ToastUtils.showToast(this.getApplicationContext(), "程序出现异常,未获取到userId");
+	    return;
+	}
 	RegisterInfoService registerInfoService = new RegisterInfoService(
 		this.getApplicationContext());
-	if (userId == null) {
-	    ToastUtils.showToast(this.getApplicationContext(), "程序出现异常,未获取到userId");
-	    return;
-	}
 	// sexValue, userSchoolCode, userFacultyCode and key are sent as they stand at the moment of
 	// the click.
 	registerInfoService.perfectInfo(userId, userNameString,
@@ -154,8 +159,14 @@
 		    @Override
 		    public void callBackTo(BaseBean resultBean) {
 			// 完善信息成功
-			ToastUtils.showToast(getApplicationContext(),
-				resultBean.getResultMsg());
+			// Without a response bean there is no user info to store, so the form stays open
+			// and the user can submit again.
+			if (resultBean == null) {
+			    ToastUtils.showToast(getApplicationContext(),
+				    "完善信息失败,未获取到用户信息,请重试");
+			    return;
+			}
+			showResultMessage(resultBean, "完善信息成功");
 			// The server's response bean becomes the logged-in user's info before the home screen
 			// opens.
 			LoginModel.getInstance().setUserInfo(resultBean);
@@ -168,15 +179,25 @@
 			StudentIdentityActivity.this.finish();
 		    }
 
-		    // On failure only the server message is shown and the form stays filled, so the user
-		    // can edit it and submit again.
+		    // On failure only the server message, or a default text when it is empty, is shown
+		    // and the form stays filled, so the user can edit it and submit again.
 		    @Override
 		    public void callBackError(BaseBean resultBean) {
 			// 完善信息失败
-			ToastUtils.showToast(getApplicationContext(),
-				resultBean.getResultMsg());
+			showResultMessage(resultBean, "完善信息失败,请稍后重试");
 		    }
 		});
+    }
+
+    /**
+     * 显示服务器返回的信息，没有信息时显示默认提示
+     */
+    private void showResultMessage(BaseBean bean, String defaultMessage) {
+	String message = bean == null ? null : bean.getResultMsg();
+	if (StringUtil.isEmpty(message)) {
+	    message = defaultMessage;
+	}
+	ToastUtils.showToast(getApplicationContext(), message);
     }
 
     @Override
@@ -185,32 +206,44 @@
 	// Only RESULT_OK is handled, so a cancelled picker leaves every field and label unchanged.
 	switch (resultCode) {
 	case Activity.RESULT_OK:
+	    // A picker may return without data or extras; each branch then reports it and keeps the
+	    // current values instead of failing.
+	    Bundle extras = data == null ? null : data.getExtras();
 	    if (requestCode == ParameterName.ALTERSEXCODE) {
-		// A returned 0 shows 女 and 1 shows 男; any other value is stored in sexValue but leaves the
-		// label as it was.
-		sexValue = (Integer) data.getExtras().get(ParameterName.ALTERSEX);
-		if (sexValue == 0) {
-		    userSex.setText("女");
-		} else if (sexValue == 1) {
-		    userSex.setText("男");
+		// Only 0 (女) and 1 (男) are accepted; anything else is reported and sexValue keeps the
+		// previous choice, so the value sent always matches the label.
+		Object sex = extras == null ? null : extras.get(ParameterName.ALTERSEX);
+		if (sex instanceof Integer
+			&& ((Integer) sex == 0 || (Integer) sex == 1)) {
+		    sexValue = (Integer) sex;
+		    userSex.setText(sexValue == 0 ? "女" : "男");
+		} else {
+		    ToastUtils.showToast(getApplicationContext(), "未获取到性别信息,请重新选择");
 		}
 		break;
 	    } else if (requestCode == ParameterName.CHOOSE_SCHOOLS) {
-		userSchool.setText(String.valueOf(data.getExtras().get(
-			ParameterName.SCHOOLNAME)));
-		userSchoolCode = String.valueOf(data.getExtras().get(
-			ParameterName.SCHOOLCODE));
+		String schoolName = getExtraString(extras, ParameterName.SCHOOLNAME);
+		String schoolCode = getExtraString(extras, ParameterName.SCHOOLCODE);
+		if (schoolName == null || schoolCode == null) {
+		    ToastUtils.showToast(getApplicationContext(), "未获取到学校信息,请重新选择");
+		    break;
+		}
+		userSchool.setText(schoolName);
+		userSchoolCode = schoolCode;
 		// A new school clears the faculty label and code, so a faculty chosen for the previous
 		// school is never submitted.
 		userFaculty.setText("未填写");
 		userFacultyCode = "";
 	    } else if (requestCode == ParameterName.CHOOSE_FACULTY) {
-		// The faculty name and code are read as Objects and turned into strings, so a missing
-		// extra becomes the text "null".
-		userFaculty.setText(String.valueOf(data.getExtras().get(
-			ParameterName.FACULTYNAME)));
-		userFacultyCode = String.valueOf(data.getExtras().get(
-			ParameterName.FACULTYCODE));
+		// A missing or blank faculty name or code is reported and the previous faculty is kept.
+		String facultyName = getExtraString(extras, ParameterName.FACULTYNAME);
+		String facultyCode = getExtraString(extras, ParameterName.FACULTYCODE);
+		if (facultyName == null || facultyCode == null) {
+		    ToastUtils.showToast(getApplicationContext(), "未获取到院系信息,请重新选择");
+		    break;
+		}
+		userFaculty.setText(facultyName);
+		userFacultyCode = facultyCode;
 	    }
 	    break;
 	default:
@@ -218,4 +251,19 @@
 	}
     }
 
+    /**
+     * 读取选择结果中的字符串，缺少或为空时返回null
+     */
+    private String getExtraString(Bundle extras, String name) {
+	if (extras == null) {
+	    return null;
+	}
+	Object value = extras.get(name);
+	if (value == null) {
+	    return null;
+	}
+	String text = String.valueOf(value);
+	return StringUtil.isEmpty(text.trim()) ? null : text;
+    }
+
 }
